The search screen always opens on its first result page. Code that opens it can state where the user came from, but not which kind of result they are after, so someone sent to search for clubs lands on the first tab and has to find the clubs tab.

Whoever opens the screen should be able to ask for a search type and have that page and its chip showing from the start, with the chip in view. The screen-shown tracking should report that type. If no type is given, or the requested one is not available, the screen opens as it does today.

Params carries a source and an optional newFollowerSlug, and neither says anything about search types. In initView the pager receives its adapter, and the tabs are then linked to it without any page being chosen, so the pager stays on its default position, 0. The tracking call has the same assumption built in, because it reports searchTypes.firstOrNull(). The need is therefore for one more piece of input, plus a consistent use of it in the pager, the chip row and the tracking.

I add the input to Params as a nullable SearchType with a null default, placed last. Callers such as the home feed and the connections screen pass only a source, so they still compile and still open the first page. A raw page index would be a simpler value to pass, but the list comes from bootstrap, and a caller has no good way of knowing which index a type has. The type itself is the stable thing to ask for.

The adapter already holds searchTypes and defines what a position means, so the translation from type to position belongs there. It looks for the first equal entry and raises a miss to 0. With the types ALL, PLAYERS, CLUBS, a request for CLUBS gives 2. With only ALL and PLAYERS, the search gives -1, which becomes 0. A null request matches no entry and also becomes 0. I prefer this quiet fallback to an exception, because a type that bootstrap does not offer is an ordinary situation for a link and should not break the screen.

Order matters in initView. The pager has to move after its adapter is set, since before that there are no pages to move to, and before TabLayoutMediator attaches, since the mediator picks the selected tab from the pager's current item. I pass false for smooth scrolling so that the user does not see the pager slide through other pages on opening. The other route would be to call selectTab after setupTabs, but by then the tab listener is registered, so the opening would be handled as if the user had tapped a tab. Moving the pager first avoids that.

The manual activation of the chip can stay as it is, because it already goes through tabLayout.selectedTabPosition and not a fixed 0. Only its comment is wrong once the opening page can vary, so I reword it. The chip row needs one more step. It has probably not been measured when initView runs, so a chip beyond the right edge could be selected yet out of sight. Posting setScrollPosition lets the row lay itself out first. I do this only when the opening position is above 0, so the default opening gets no extra scroll call.

Tracking should describe the page that is really opened. Today, with ALL, PLAYERS, CLUBS, searchViewShown always receives ALL. With the new lookup it receives CLUBS when clubs are requested, and still ALL when nothing is requested. Using getOrNull with the resolved position keeps the null result for an empty list, just as firstOrNull does. A request that falls back is reported as the first type, not as the type that was asked for, which is right for an event about what was shown.

Two points still have to be checked. Params is both Parcelable and Serializable, so SearchType must support both; it is probably an enum, in which case it does. The other is view recreation: the pager's saved state is normally restored after the view is set up, so a tab the user has since chosen should win over the requested one. The posted scroll reads selectedTabPosition when it runs, not the position computed earlier, so it follows whichever tab is selected by then.

Tests should pin down the lookup with a type at the end of the list, a type that is missing, and null, expecting 2, 0 and 0 for the lists above. A screen test should open with CLUBS and verify that the clubs page is current, that its chip alone is activated, and that searchViewShown gets CLUBS with no searchTabSelected event. The same test without a requested type should find the first page open.

@@ -1,11 +1,11 @@
 /*
  * Runs a search screen: a text field whose input is broadcast through SearchInputChangedEvent
  * after a pause in typing, above a ViewPager2 of result pages, one per search type, switched by
- * chip tabs. initView reads the search types from bootstrap, builds the adapter, links tabs to
- * pages with TabLayoutMediator, then adds the tab listeners. The text subscription lives from
- * onStart to onStop. Selecting or unselecting a tab toggles its chip's activated state and tells
- * that page fragment whether it is hidden. When the activity finishes, a null search text is
- * published on destroy.
+ * chip tabs. initView reads the search types from bootstrap, builds the adapter, moves the pager
+ * to the search type requested in Params, links tabs to pages with TabLayoutMediator, then adds
+ * the tab listeners. The text subscription lives from onStart to onStop. Selecting or unselecting
+ * a tab toggles its chip's activated state and tells that page fragment whether it is hidden.
+ * When the activity finishes, a null search text is published on destroy.
  */
 package com.beltetia.ui.view.search
 
@@ -72,6 +72,11 @@
         adapter = SearchPageRecyclerViewPagerAdapter(this, searchTypes)
         viewPager.adapter = adapter
 
+        // Done before the mediator is attached: it selects the tab of the pager's current page, and
+        // no tab listener of ours is registered yet, so opening is not tracked as a tab selection.
+        val initialPosition = adapter.positionOfOrFirst(params.initialSearchType)
+        viewPager.setCurrentItem(initialPosition, false)
+
         val tabLayout = requireView().findViewById<CustomTabLayout>(R.id.tab_layout)
         // The mediator calls configureTab once per position while creating tabs; attach must come
         // after the adapter is set, because it reads the page count from it.
@@ -81,10 +86,17 @@
 
         setupTabs()
         // The listener added in setupTabs gets no callback for a tab that is already selected, so
-        // the first chip is activated here by hand.
+        // the chip of the opening page is activated here by hand.
         tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView?.isActivated = true
 
-        Tracker.searchViewShown(params.source, searchTypes.firstOrNull())
+        if (initialPosition > 0) {
+            // The tab row may not be measured yet, so scrolling its chip into view has to wait.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+            }
+        }
+
+        Tracker.searchViewShown(params.source, searchTypes.getOrNull(initialPosition))
     }
 
     override fun onDestroy() {
@@ -208,13 +220,27 @@
         throwable.handleAndDisplay()
     }
 
+    /**
+     * [initialSearchType] selects the page the screen opens on. Null, or a type that is not
+     * available, opens the first page.
+     */
     @Parcelize
-    data class Params(var source: Origin, val newFollowerSlug: String? = null): Parcelable, Serializable
+    data class Params(
+            var source: Origin,
+            val newFollowerSlug: String? = null,
+            val initialSearchType: SearchType? = null
+    ): Parcelable, Serializable
 
     class SearchPageRecyclerViewPagerAdapter(
             fragment: Fragment,
             val searchTypes: List<SearchType>
     ) : FragmentStateAdapter(fragment) {
+
+        /**
+         * Position of the page for the given type, or 0 if the type is null or has no page.
+         */
+        fun positionOfOrFirst(searchType: SearchType?): Int =
+            searchTypes.indexOfFirst { it == searchType }.coerceAtLeast(0)
 
         override fun createFragment(position: Int): SearchPageFragment {
             // Return a NEW fragment instance in createFragment(int)
